Every time the political news card is bound, its text widget throws away all its rows and inflates them again, even when the new list has just as many items. In a scrolling feed that is repeated inflation and layout work for rows that look the same. Rebinding should keep the rows that already exist, create only missing ones, and show no leftovers when the list shrinks or is empty. Spacing, taps, colors and the hidden state for an empty list must still follow the latest list, and rows must still pick up new resources after a configuration change.

The cost sits in updateUi. Each call starts with removeAllViews and then inflates feeds_political_text_item once per item, adds the result, pads it, binds it and gives it a fresh click listener. Nothing from the previous bind survives, so a card that goes from three items to three other items pays for three inflations although the widget already holds three rows of exactly the right layout.

That matters because this widget belongs to a card that calls bind with its article items and style each time it is given content, and in a feed that probably happens whenever a card holder is recycled. Inflation plus the layout pass forced by removing and adding children is about the most expensive thing a bind can do, and here it brings nothing new: every row comes from the same layout, and only the content differs.

The file already shows that rows can be rebound in place. updateTextColorByParent runs bindArticleItem over the existing children, pairing child i with item i. So the bind path and the color path can share the same idea: a row has a fixed position, and binding fills it. What is missing is a place that remembers the rows, and a step that brings the number of attached rows in line with the number of items.

I keep a list of rows, each with its root view and the four views inside it. Row i is always child i, so the position given to its click listener when it is created never goes stale. The listener still reads mOnSubCardClickListener and mItems at click time, so a row that now displays another article passes on that article without being given a new listener.

When the list shrinks, I detach the surplus rows from the end but keep them in the row list. The simpler alternative is to drop them, but then a recycled card that alternates between three and two items would inflate one row every other bind. The price is that the widget holds as many rows as the longest list it has displayed since the rows were last discarded. For a short list of headlines inside one card, that seems a fair trade.

Take a widget that is bound with three items, then with three others, then with two, then with three again. Under the present lines that is 3 + 3 + 2 + 3 = 11 inflations. With kept rows it is 3 for the first bind and none afterwards: the second bind only refills, the third detaches the last row, and the fourth attaches that same row again.

Padding cannot be set once at creation. It depends on the index and on the number of items, because the outer rows get the larger margin on their outer side. In the example, the row at index 1 is an inner row with three items and the last row with two. So the padding call stays in the loop that runs on every bind, with the current size. Setting the same padding again does not request a layout, so an unchanged list costs next to nothing there.

Colors need the same care. A row that updateTextColorByParent has just touched was bound with isCommonHolder false, while bind uses true. Since bindArticleItem passes the flag and the style to both the title and the time on every call, a reused row gets its normal colors back on the next bind. I leave the color path as a full rebind rather than reducing it to two color calls, because narrowing it could change what the marks or the time text display after a style update.

The subtle risk of reuse is resources. Today a bind after a switch to night mode or a new font scale inflates fresh rows, which read the new values. Kept rows would hold on to whatever the layout resolved earlier. So I remember a copy of the configuration the rows were made under and compare it at the start of each bind; any difference discards all rows. I prefer this to overriding onConfigurationChanged, because a widget waiting detached in a recycling pool does not receive that callback. If the app also switches skins without a configuration change, whether the layout depends on that still has to be checked.

The same step covers the first bind. There is no remembered configuration yet, so all children are removed and the row list is cleared, just as removeAllViews does now. From then on the children are exactly the first rows of the list, and every one is a LinearLayout by construction. That makes the instanceof check in updateTextColorByParent and its "Didn't find LinearLayout" report pointless, so the loop can take row i and item i directly. It relies on nobody else adding children to this widget, which its role as a self-filling list already implies.

An empty list keeps its present outcome: no children, and INVISIBLE so the widget still holds its space. I detach the rows rather than just hiding them, because an invisible widget is still measured and leftover children would change the space it takes. A later bind with items makes it visible again and attaches the kept rows.

The views inside a row are looked up once, when it is created, and bindArticleItem reads them from the row. If the layout lacks one of the four, the row is still attached and tappable, nothing in it is bound, and "Didn't find itemView" is reported on each bind, as now. What I want to confirm is that FeedCardUtils.bindOpMark fully resets a mark that previously belonged to another article, including when the new article has none. The color path already calls it on bound views, but always with the same item, so a different one is new territory.

Taps change slightly at the edges. If the list is rebound while a finger is down on a row, today that row is removed and the tap is lost; now the row stays and the tap delivers the article it displays at that moment, which matches the screen. Also, SafeClickListener probably ignores rapid repeats per instance, and an instance now lives across binds, so a second quick tap right after a rebind may be ignored. Both seem acceptable. Since unbind stays empty, I say there that leaving the rows alone is deliberate.

A test should bind three items, remember the child views, bind three others and assert that the same views now carry the new titles. It should then bind two items and check the child count and the bottom padding of the last row, bind an empty list and check for zero children and INVISIBLE, and bind three again and expect the first views back. A tap after a rebind should deliver the new article, a bind after updateTextColorByParent should restore the common colors, and a bind under a changed configuration should produce different view instances.

@@ -1,14 +1,16 @@
 /*
  * Builds a vertical list of rows from article items, each row inflated from a layout and filled
- * with a title, a mark, a label and an update time. bind stores the list and rebuilds every row;
- * updateTextColorByParent later rebinds the existing rows in place with new style colors, pairing
- * row i with item i. Tapping a row passes its item to the sub-card listener, which is read at
- * click time so it can be set after binding. Labels get a minimum width sized to their text, up to
- * a dimension limit.
+ * with a title, a mark, a label and an update time. bind stores the list and refills the rows it
+ * already has, inflating only missing ones and detaching surplus ones for later use. Rows are
+ * inflated anew only after a configuration change. updateTextColorByParent later rebinds the
+ * attached rows with new style colors, pairing row i with item i. Tapping a row passes its item to
+ * the sub-card listener, which is read at click time so it can be set after binding. Labels get a
+ * minimum width sized to their text, up to a dimension limit.
  */
 package com.calteno.open.feedsimpl.channel.ui.card.currentpolitical;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -26,6 +28,7 @@
 import com.calteno.open.foundation.utils.lang.AssertUtil;
 import com.calteno.open.framework.ui.widget.markview.OpMarkView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AppContextHolder3;
@@ -45,10 +48,17 @@
 public class CurrentPoliticalTextWidget200116V2 extends LinearLayout {
 
     /**
-     * Items the rows were built from, with child i built from item i, which
-     * updateTextColorByParent relies on.
+     * Items the attached rows show, with child i bound to item i, which updateTextColorByParent
+     * relies on.
      */
     private List<ArticleItem2> mItems;
+    /**
+     * Every row inflated so far. Row i is only ever used as child i, so the children are always the
+     * first getChildCount() rows, and the rest are detached spares for a longer list.
+     */
+    private final List<ItemRow> mRows = new ArrayList<>();
+    /** Copy of the configuration mRows were inflated under, null before the first bind. */
+    @Nullable private Configuration mRowsConfiguration;
     @Nullable private IOnSubCardClickListener mOnSubCardClickListener;
     @Nullable private ITextWidgetWidthCalculator mWidgetWidthCalculator;
 
@@ -75,6 +85,9 @@
         updateUi(styleConfig);
     }
 
+    /**
+     * Leaves the rows in place on purpose, so that the next bind can refill them.
+     */
     public void unbind() {
     }
 
@@ -88,17 +101,11 @@
 
     /**
      * Needs bind to have built the rows first. It rebinds with isCommonHolder false, unlike the
-     * true used when rows are built, and reports and skips any child that is not a LinearLayout.
+     * true used by bind.
      */
     public void updateTextColorByParent(@Nullable CardStyleConfig styleConfig) {
         for (int i = 0; i < getChildCount(); i++) {
-            final View child = getChildAt(i);
-            if (!(child instanceof LinearLayout)) {
-                AssertUtil.failWith("Didn't find LinearLayout");
-                continue;
-            }
-
-            bindArticleItem((LinearLayout) child, mItems.get(i), styleConfig, false);
+            bindArticleItem(mRows.get(i), mItems.get(i), styleConfig, false);
         }
     }
 
@@ -120,39 +127,81 @@
     }
 
     private void updateUi(@Nullable CardStyleConfig styleConfig) {
-        // Old rows are removed first, so a rebind never keeps stale rows. An empty list hides the
-        // widget with INVISIBLE, which keeps its space in the parent instead of collapsing it.
-        removeAllViews();
+        discardOutdatedRows();
+        // An empty list detaches every row and hides the widget with INVISIBLE, which keeps its
+        // space in the parent instead of collapsing it.
         if (CollectionUtils3.isCollectionEmpty(mItems)) {
+            showRows(0);
             setVisibility(INVISIBLE);
             return;
         }
 
         setVisibility(VISIBLE);
 
-        final LayoutInflater layoutInflater = LayoutInflater.from(getContext());
-        for (int i = 0; i < mItems.size(); i++) {
-            final LinearLayout child = (LinearLayout)layoutInflater.inflate(LayoutRes7.feeds_political_text_item, this, false);
+        final int size = mItems.size();
+        showRows(size);
+        for (int i = 0; i < size; i++) {
+            final ItemRow row = mRows.get(i);
+            // A kept row may have become the last one or stopped being it, so its padding is
+            // updated on every bind.
+            updateItemViewPadding(row.itemView, i, size);
+            bindArticleItem(row, mItems.get(i), styleConfig, true);
+        }
+    }
+
+    /**
+     * Drops all rows when the configuration differs from the one they were inflated under, since
+     * they would keep the old resource values. The check runs at bind time because a detached
+     * widget is not told about configuration changes.
+     */
+    private void discardOutdatedRows() {
+        final Configuration configuration = getResources().getConfiguration();
+        if (mRowsConfiguration != null && mRowsConfiguration.diff(configuration) == 0) {
+            return;
+        }
+
+        removeAllViews();
+        mRows.clear();
+        mRowsConfiguration = new Configuration(configuration);
+    }
+
+    /**
+     * Makes the first count rows the children of this widget. Surplus rows are detached but stay in
+     * mRows, and a row is inflated only when mRows has none for that position.
+     */
+    private void showRows(int count) {
+        final int shownCount = getChildCount();
+        if (shownCount > count) {
+            removeViews(count, shownCount - count);
+            return;
+        }
+
+        for (int i = shownCount; i < count; i++) {
+            if (i == mRows.size()) {
+                mRows.add(createRow(i));
+            }
             // Rows take full width and wrapped height, whatever params the inflated layout
             // declared.
-            addView(child, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            updateItemViewPadding(child, i, mItems.size());
-            bindArticleItem(child, mItems.get(i), styleConfig, true);
-
-            final int position = i;
-
-            child.setOnClickListener(new SafeClickListener() {
-
-                @Override
-                public void onSafeClick(View v) {
-                    if (mOnSubCardClickListener != null) {
-                        // The item is looked up in mItems when the click happens, not when the row
-                        // is built.
-                        mOnSubCardClickListener.onSubCardClick(mItems.get(position));
-                    }
+            addView(mRows.get(i).itemView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    @NonNull
+    private ItemRow createRow(final int position) {
+        final LayoutInflater layoutInflater = LayoutInflater.from(getContext());
+        final LinearLayout itemView = (LinearLayout) layoutInflater.inflate(LayoutRes7.feeds_political_text_item, this, false);
+        itemView.setOnClickListener(new SafeClickListener() {
+
+            @Override
+            public void onSafeClick(View v) {
+                if (mOnSubCardClickListener != null) {
+                    // The item is looked up in mItems when the click happens, so a kept row passes
+                    // the item it was last bound to.
+                    mOnSubCardClickListener.onSubCardClick(mItems.get(position));
                 }
-            });
-        }
+            }
+        });
+        return new ItemRow(itemView);
     }
 
     private void updateItemViewPadding(@NonNull View child, int index, int size) {
@@ -176,26 +225,21 @@
         }
     }
 
-    private void bindArticleItem(@NonNull LinearLayout itemView, @NonNull ArticleItem2 articleItem2, @Nullable CardStyleConfig styleConfig, boolean isCommonHolder) {
-        final TextView tvTitle = itemView.findViewById(ViewIds9.tv_text);
-        final OpMarkView opMarkView = itemView.findViewById(ViewIds9.op_mark);
-        final OpMarkView labelView = itemView.findViewById(ViewIds9.op_label);
-        final TextView tvUpdateTime = itemView.findViewById(ViewIds9.tv_update_time);
-
+    private void bindArticleItem(@NonNull ItemRow row, @NonNull ArticleItem2 articleItem2, @Nullable CardStyleConfig styleConfig, boolean isCommonHolder) {
         // If the inflated layout lacks any of the four views, nothing in that row is bound.
-        if (tvTitle == null || opMarkView == null || labelView == null || tvUpdateTime == null) {
+        if (row.tvTitle == null || row.opMarkView == null || row.labelView == null || row.tvUpdateTime == null) {
             AssertUtil.failWith("Didn't find itemView");
             return;
         }
 
-        bindTitle(tvTitle, articleItem2, styleConfig, isCommonHolder);
-
-        FeedCardUtils.bindOpMark(opMarkView, articleItem2.op_mark_v2);
+        bindTitle(row.tvTitle, articleItem2, styleConfig, isCommonHolder);
+
+        FeedCardUtils.bindOpMark(row.opMarkView, articleItem2.op_mark_v2);
         // The label uses the same mark binding as the op mark but reads the item's label field,
         // then has its minimum width updated.
-        bindLabel(labelView, articleItem2);
-
-        bindUpdateTime(tvUpdateTime, articleItem2, styleConfig, isCommonHolder);
+        bindLabel(row.labelView, articleItem2);
+
+        bindUpdateTime(row.tvUpdateTime, articleItem2, styleConfig, isCommonHolder);
     }
 
     private void bindLabel(@NonNull OpMarkView opMarkView, @NonNull ArticleItem2 articleItem2) {
@@ -263,4 +307,24 @@
     private float getDimen(int dimenResId) {
         return AppContextHolder3.getAppContext().getResources().getDimension(dimenResId);
     }
+
+    /**
+     * An inflated row and the views inside it, looked up once. A view is null when the layout lacks
+     * it.
+     */
+    private static final class ItemRow {
+        @NonNull final LinearLayout itemView;
+        @Nullable final TextView tvTitle;
+        @Nullable final OpMarkView opMarkView;
+        @Nullable final OpMarkView labelView;
+        @Nullable final TextView tvUpdateTime;
+
+        ItemRow(@NonNull LinearLayout itemView) {
+            this.itemView = itemView;
+            tvTitle = itemView.findViewById(ViewIds9.tv_text);
+            opMarkView = itemView.findViewById(ViewIds9.op_mark);
+            labelView = itemView.findViewById(ViewIds9.op_label);
+            tvUpdateTime = itemView.findViewById(ViewIds9.tv_update_time);
+        }
+    }
 }
